The whole-symbol table always trusts the market cache when it opens. If the cache has data, those rows appear at once and the screen only subscribes to the visible quotes a little later; it never asks for a fresh list. That is wrong when the screen knows the cache is stale, for example after a market switch or a manual reload. Old rows flash up and the full list is never requested again. The screen needs a way to open the table while ignoring the cache: show no cached rows and always request quotes. The normal load must behave exactly as it does now.

Today the task builds the table in onPostExecute and then does two things with the market cache. First it calls refreshList with marketCache.getCachedList(), so whatever the cache holds is on screen straight away. Then it branches on marketCache.isCached(). When that is true, it posts a WholeSymbolDelayedRefreshRunnable with a 250 ms delay and logs "请求推送。". That runnable probably only subscribes to the visible quotes. When it is false, it calls requestQuotes and logs "请求商品列表推送". Nothing in the task lets the caller override either decision, so the cache wins whenever it has anything in it.

The weakness is that isCached only says the cache holds something. It does not say the data is still right for this screen. Any caller that knows it wants a clean load has no way to get one. It can only wait for the delayed subscription, which, judging by how the runnable uses session.subscribe with the visible quotes, refreshes what is already listed rather than fetching the whole list again.

What I want is an option fixed when the task is created, meaning "force reload". With it set, the cached rows are not painted and the request branch is always taken. Without it, nothing changes. The activity starts the task as new WholeSymbolLoadTask(this, (byte) 0).execute(), so that path has to keep doing exactly what it does now.

On construction, the class already has a private one-argument constructor and a package-private (activity, byte) constructor whose comment explains it exists because the one-argument one is private. I will keep both as they are in behaviour. The private one now delegates with false, and the byte one still calls this(activity), so its comment stays true. The new entry point is a package-private constructor taking the activity and a boolean, and it stores the flag in a final field next to activity. Overload resolution is safe: a byte argument cannot convert to boolean, so (this, (byte) 0) still picks the byte constructor. I considered making the flag a mutable setter called before execute, but a final constructor argument cannot change halfway through the background work, and it matches how the task already takes everything it needs up front.

Another approach the code suggests would be to clear the market cache before starting the task. I do not want the load task to reach into the cache's lifecycle, because other parts of the activity probably read it too. The flag changes only what this task does with the cache, which is exactly the decision it already makes.

In onPostExecute, two places have to honour the flag. The refreshList call is wrapped in a check on !forceReload, so a forced load leaves the table on the empty quotes list that loadData created with new ArrayList(0) and the adapter was given. The branch condition becomes a local useCache, which is !forceReload && marketCache.isCached(). The else branch still calls requestQuotes. Its debug message stays "请求商品列表推送" for the normal case, and a forced load logs "忽略缓存，请求商品列表推送" so the two can be told apart in the log. The pendingLoad = true line comes before both changes and stays where it is, so quotes arriving after the request are still merged into the table. setPageType(34816) still runs, and scheduleRefresh is still the last call.

Take an example where the cache already holds data. With the current lines, or with the new lines through the byte constructor, the table is filled from getCachedList(). The delayed runnable is posted for 250 ms, "请求推送。" is logged, requestQuotes is not called, and then scheduleRefresh runs. With the new lines and forceReload true, getCachedList() is never called and the table stays empty. The delayed runnable is not posted. requestQuotes is called, "忽略缓存，请求商品列表推送" is logged, and scheduleRefresh runs last as before.

The second example is an empty cache. With the current lines, refreshList is called on the cached list, which presumably contributes nothing, and then requestQuotes runs. With forceReload true, refreshList is skipped and requestQuotes runs the same way. So for an empty cache the only visible difference is the log text. For a default task there is no difference at all.

The edge case worth a thought is that a forced load shows an empty table until the first quotes arrive. That is the point of the option: showing stale rows is what we are avoiding. Because the header, dividers, sort icons and adapter are all set before the flag is consulted, the empty table is still fully formed and sortable. loadData is untouched, so the snapshot, codes, names and flags load the same in both modes. The comments that become inaccurate also need fixing: the class comment describing the cache behaviour, the comment above refreshList, and the one above the cached/request branch. Each will mention the forced case.

A test should pin down three things. First, a task built with the byte constructor still calls getCachedList, posts the delayed runnable when isCached is true, and calls requestQuotes only when it is false. Second, a task built with forceReload true never calls getCachedList, never posts the runnable, and always calls requestQuotes, whatever isCached returns. Third, in both modes pendingLoad ends up true and scheduleRefresh is called after the request.

@@ -3,7 +3,8 @@
  * header type, the column codes, names and sort flags, and an empty row list. The UI-thread
  * completion then builds the header, dividers, sort icons and adapter and fills the table from the
  * market cache. When the cache already has data it subscribes to the visible quotes 250 ms later;
- * otherwise it requests quotes. Refreshing is scheduled last.
+ * otherwise it requests quotes. A task created with forced reload ignores the cache: it shows no
+ * cached rows and always requests quotes. Refreshing is scheduled last.
  */
 package com.lorsaren.market;
 
@@ -24,8 +25,24 @@
 final class WholeSymbolLoadTask extends AsyncTask {
     final WholeSymbolListActivity activity;
 
+    /**
+     * When true the market cache is neither shown nor trusted: the table starts empty and quotes
+     * are always requested.
+     */
+    private final boolean forceReload;
+
     private WholeSymbolLoadTask(WholeSymbolListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task that may ignore the market cache. With forceReload set, no cached rows are
+     * shown and a full quote request is sent even if the cache already holds data, so stale rows
+     * never appear after the caller knows the cache is out of date.
+     */
+    WholeSymbolLoadTask(WholeSymbolListActivity activity, boolean forceReload) {
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     /**
@@ -84,17 +101,25 @@
         this.activity.listView.setAdapter(this.activity.adapter);
         // The table is ready: from now on quotes (1009) are merged into it.
         this.activity.pendingLoad = true;
-        // Shows whatever the market cache holds right away, before any new data arrives.
-        this.activity.refreshList(this.activity.marketCache.getCachedList());
+        // Shows whatever the market cache holds right away, before any new data arrives. A forced
+        // reload skips this, so the table stays empty until fresh quotes come in.
+        if (!this.forceReload) {
+            this.activity.refreshList(this.activity.marketCache.getCachedList());
+        }
         this.activity.session.setPageType(34816);
-        // If the cache already has data, the subscription to the visible rows is delayed by 250
-        // ms; otherwise a full quote request goes out at once.
-        if (this.activity.marketCache.isCached()) {
+        // If the cache already has data and no forced reload was asked for, the subscription to
+        // the visible rows is delayed by 250 ms; otherwise a full quote request goes out at once.
+        boolean useCache = !this.forceReload && this.activity.marketCache.isCached();
+        if (useCache) {
             this.activity.getHandler().postDelayed(new WholeSymbolDelayedRefreshRunnable(this), 250L);
             AppLog.debug("WholeSymbolListActivity", "请求推送。");
         } else {
             this.activity.requestQuotes();
-            AppLog.debug("WholeSymbolListActivity", "请求商品列表推送");
+            if (this.forceReload) {
+                AppLog.debug("WholeSymbolListActivity", "忽略缓存，请求商品列表推送");
+            } else {
+                AppLog.debug("WholeSymbolListActivity", "请求商品列表推送");
+            }
         }
         // Refreshing is scheduled last, after the first request has been issued.
         this.activity.scheduleRefresh();
